Converting local universal wall objects to their cloud form takes more steps than the job needs. The result list is built by hand in a mutable buffer and then copied, and each cloud object is held in a long-named local variable that is repeated on every assignment. Simplify the conversion so the mapping of fields is easy to read and check. Every result must keep the same values and order, and objects must still be converted one after another.

`invoke` is a one-to-one mapping written as a manual accumulation. It creates the mutable list `cloudUniversalWallObjects`, adds the result of `createCloudUniversalWallObject` for each item inside a `forEach`, and then calls `toList()` to return a copy of that list. The buffer never leaves the function and nothing is filtered or reordered, so neither the buffer nor the copy serves a purpose. A reader still has to go through all of it to confirm that.

`createCloudUniversalWallObject` has a similar problem. It stores the new object in a local `cloudUniversalWallObject`, repeats that name for `calculationAdd`, `calculationSubtract` and `associatedMeasurements`, and finally returns it. The variable name is nearly the same as the type name, so each line carries more noise than information. What matters here is which local field goes to which cloud field, and that should stand out.

For the list I use `map`, which already means one result per item in input order. `createCloudUniversalWallObject` is a suspend function, but `map` is an inline function, so its lambda can call it from within the suspending `invoke`. I put a short comment there because this is not obvious to everyone. Running the conversions concurrently with `async` would be a different choice: it would change when the injected action runs, and the existing comment says that the objects are converted one after another. That behaviour stays.

For the single object I return the constructor call with `apply`. `apply` is also inline, so `convertLocalToCloudAssociateMeasurementsAction` can still suspend inside the block. Every source value keeps its explicit `uWO.` prefix, so an unqualified name on the left is always the cloud object and there is no doubt about the direction of the copy. I keep the constructor arguments positional and in the same order, because `startPoint` deliberately fills the origin slot, as the comment above the call explains. The assignments also keep their order, with the measurements last.

Take an input of two objects, A and B. Today A is built and its measurements converted, A is added to the buffer, the same happens for B, and the buffer is copied into the returned list [A', B']. With `map`, A is fully converted before B starts, and the result is again [A', B'] with the same field values. For an empty input the present code copies an empty buffer, and the new code returns an empty list from `map`. If converting B's measurements throws, the exception leaves `invoke` in both forms and no partial list is returned. The one difference is the concrete list class for zero or one element, where `toList()` picks a special implementation and `map` returns an ordinary list; the declared type `List<CloudUniversalWallObject>` is the same.

`ConvertLocalToCloudWallModelAction` receives this class by injection, and the constructor and the signature of `invoke` stay as they are, so it needs no change. A test should pass two objects with different calculation values and measurements, then check the order, the constructor fields, both calculation values, and that each object gets its own converted measurements. A second case with an empty list should expect an empty result and no call to the measurement action.

@@ -18,36 +18,29 @@
 ): SuspendAction<List<UniversalWallObject>, List<CloudUniversalWallObject>> {
 
     override suspend operator fun invoke(input: List<UniversalWallObject>): List<CloudUniversalWallObject> {
-        val cloudUniversalWallObjects = mutableListOf<CloudUniversalWallObject>()
-        input.forEach { uWO ->
-            cloudUniversalWallObjects.add(
-                    createCloudUniversalWallObject(uWO)
-            )
-        }
-        // toList returns a read-only copy of the working buffer.
-        return cloudUniversalWallObjects.toList()
+        // map is inline, so its lambda may call the suspending conversion.
+        return input.map { uWO -> createCloudUniversalWallObject(uWO) }
     }
 
     private suspend fun createCloudUniversalWallObject(uWO: UniversalWallObject): CloudUniversalWallObject {
         // startPoint fills the cloud origin slot, the reverse of the cloud-to-local mapping.
         // objectSize and measureDepthValue are not copied, so depth reaches the cloud only through
         // the associated measurements.
-        val cloudUniversalWallObject =
-                CloudUniversalWallObject(
-                        uWO.uuid,
-                        uWO.modelType,
-                        uWO.name,
-                        uWO.createdDate,
-                        uWO.modifiedDate,
-                        uWO.startPoint,
-                        uWO.size,
-                        uWO.placement
-                )
-        cloudUniversalWallObject.calculationAdd = uWO.calculationAdd
-        cloudUniversalWallObject.calculationSubtract = uWO.calculationSubtract
-        // Measurement conversion suspends once per object, so the objects are converted one after
-        // another.
-        cloudUniversalWallObject.associatedMeasurements = convertLocalToCloudAssociateMeasurementsAction(uWO.associatedMeasurements)
-        return cloudUniversalWallObject
+        return CloudUniversalWallObject(
+                uWO.uuid,
+                uWO.modelType,
+                uWO.name,
+                uWO.createdDate,
+                uWO.modifiedDate,
+                uWO.startPoint,
+                uWO.size,
+                uWO.placement
+        ).apply {
+            calculationAdd = uWO.calculationAdd
+            calculationSubtract = uWO.calculationSubtract
+            // Measurement conversion suspends once per object, so the objects are converted one
+            // after another.
+            associatedMeasurements = convertLocalToCloudAssociateMeasurementsAction(uWO.associatedMeasurements)
+        }
     }
 }
